An AnasayfaHandler cannot safely parse more than one home-page document. The section lists persist between parses, so a second parse appends to the first parse's items and alters the result already handed out. Flags left set by an aborted parse also misfile later items. Each parse should start clean.

Today startDocument only creates a fresh anasayfaList. The manset, surManset and sondakika lists are created once, when the handler is constructed, and the field comment says so: a second parse adds to the same lists. Since anasayfaList holds references to those same list objects, the earlier result changes as well. Take two documents that each have one haber inside mansetler. The second getAnasayfaList returns a manset list with two items. The list from the first parse, which is the same object, now also shows two.

The flags are a second source of stale state. If a parse stops with a SAXException partway through a mansetler section, in_mansetler stays true. In the next document, endElement checks in_surmansetler, then in_mansetler, then in_sondakikalar. A haber inside sondakikalar therefore lands in manset. If in_id or another field flag is left set, characters can call a setter on h before any haber has opened, and h may be null at that point.

I want startDocument to establish the whole per-document state. I could clear the existing section lists instead of replacing them, but that would still empty lists a caller kept from the previous parse. Creating new lists leaves earlier results untouched. So startDocument creates all three section lists alongside anasayfaList, sets h to null, resets txt, and lowers all ten flags. I keep the field initialisers, so the lists are never null before a parse starts. The comment above the fields has to change, because it currently describes the accumulating behaviour.

Nothing changes for the usual single parse: the program creates a new handler, parses, and reads getAnasayfaList. A test should parse two small documents with one handler and check that each result holds only its own items, and that the first result is unchanged after the second parse. A second test should abort a parse inside mansetler, then parse a document with only sondakikalar, and expect its items in a one-element outer list with nothing filed under manset.

@@ -31,8 +31,9 @@
 	private boolean in_tarih = false;
 
 	/**
-	 * These three lists are created once per handler, while startDocument creates anasayfaList
-	 * anew, so a second parse with the same handler adds to these same lists.
+	 * startDocument creates these three lists anew together with anasayfaList, so each parse with
+	 * the same handler starts from empty lists and the lists from an earlier parse stay as they
+	 * were.
 	 */
 	List<HaberFeed> manset = new ArrayList<HaberFeed>();
 	List<HaberFeed> surManset = new ArrayList<HaberFeed>();
@@ -51,6 +52,22 @@
 	@Override
 	public void startDocument() throws SAXException {
 		anasayfaList = new ArrayList<List<HaberFeed>>();
+		// Fresh lists and lowered flags, so an earlier or aborted parse leaves nothing behind.
+		manset = new ArrayList<HaberFeed>();
+		surManset = new ArrayList<HaberFeed>();
+		sondakika = new ArrayList<HaberFeed>();
+		h = null;
+		txt = "";
+		in_ensonhaber = false;
+		in_surmansetler = false;
+		in_mansetler = false;
+		in_sondakikalar = false;
+		in_haber = false;
+		in_id = false;
+		in_baslik = false;
+		in_resim = false;
+		in_aciklama = false;
+		in_tarih = false;
 	}
 
 	@Override
